After an upload reply, the stats sync holds the thread that delivered it for three seconds before downloading. Calling stop() does not end that wait, so a sync started meanwhile can have its own request cancelled by the old one. A status 0 or 3 reply is also answered with one immediate upload and then dropped, which gives a busy server no time.

Waiting must not block the delivering thread. stop(), a new sync or a newer request should withdraw whatever is waiting, and it must never run for a different user. Retry up to three times with growing pauses.

The trouble sits at the end of parseUploadResult. For any status other than 0 or 3 it clears the local stat files, sets the user name on ExperienceOpenBookManager, sleeps for 3000 ms and then calls download(). The sleep runs on whichever thread delivered the reply, so that thread does nothing useful for three seconds. UploadListener is what calls parseUploadResult, so this is probably a network callback thread that other requests may want.

The blocked thread is the smaller half of the problem. While it sleeps, the manager has no record that a download is on its way. stop() cancels httpTask and sets cancelled, but it has no handle on the sleeper. It relies on download() checking the flag later, and startSync sets that flag back to false.

Take a status 1 reply at time 0, stop() at 1000 ms and startSync for a new sync at 2000 ms. Under the present lines the sleeper wakes at 3000 ms and finds cancelled false. It enters download(), which cancels the current httpTask before creating its own channel. If the new sync is uploading at that point, its request is cut off by a leftover of the sync that was stopped. With the new lines, stop() withdraws the waiting step at 1000 ms and nothing fires at 3000 ms.

The retry branch has the opposite fault: it does not wait at all. On status 0 or 3 it raises retryCount and calls upload() straight away, and once retryCount exceeds 1 it returns. With a server that keeps answering 0, the present code sends the first upload, one more immediately, and then gives up. If the status means the server cannot take the data right now, which is my reading of it, asking again in the same instant is unlikely to help.

Both branches need the same thing, which is a step that happens later and that the manager can take back. I therefore give the manager one pendingStep, a TimerTask that says whether it is an upload or a download and for which user. The reply handler only picks the step and schedules it, then returns. One slot is enough because the manager already works with one request at a time through httpTask.

I considered keeping the sleep and interrupting the thread from stop(). That thread does not belong to this class, so an interrupt could land in unrelated work, and the thread would still be blocked in the normal case. Re-checking cancelled after the sleep fails for the reason above, since a fresh startSync clears it. A separate thread per wait would free the delivering thread but would still need a handle and an identity check. A single daemon Timer, created when the first step is scheduled, gives me both cheaply.

Cancelling a TimerTask does not help if it has already started and is waiting for the manager's lock. So runStep, which is synchronized, first compares the step with pendingStep and returns if they differ. stop() or startSync may win the lock at the last moment, and the late step then sees that it is no longer the current one. That comparison closes the race, while the cancel call merely saves a pointless wake-up.

Withdrawal belongs in startSync, in stop(), and in upload() and download() themselves. In the latter two I place it after the early returns, directly before the new request is set up. An upload() call that returns because cancelled is set, or because of the checks ahead of it, starts nothing and so should not throw away a download that is still due. Once a request really starts, the older step is obsolete, and letting it fire would cancel the newer request.

The user matters more now that a retry can wait for many seconds. setUserName can be called during that time without a request being started, and local records should not then go out, or statistics come in, on the strength of a reply meant for somebody else. Each step therefore remembers the user name it was scheduled under, and runStep drops it if the name has changed. This does alter one quiet case: today the sleeping download continues under whatever name is current.

For the retry pauses I choose 2000, 5000 and 15000 ms, held in RETRY_DELAYS, whose length is also the limit. With a server that always answers 0, the replies bring retryCount to 1, 2 and 3, and each schedules an upload after the matching pause. The fourth reply brings it to 4, which is greater than 3, and the sync ends quietly as it does now. A listener still hears nothing at that point. I leave that alone, because inventing a new error code would be a separate decision for whoever handles onError.

Clearing the local files stays immediate and does not depend on cancelled. If stop() arrives just before the reply is handled, the present code still clears them, and I think that is right: the server has answered with a status that is not a retry, so keeping the records would probably send them twice. Only the download that follows is suppressed, because scheduleStep does nothing once cancelled is set.

Errors need care because the delayed call leaves the try block of parseUploadResult. Today an exception from download() or upload() there ends in onError(2), and on a Timer thread an escaping exception would also kill the timer for every later step. runStep therefore catches Exception, logs it and reports 2 as before. That makes a third spot with the same null check on callback, so I gather them in notifyError next to notifyCallback. A missing user name still reports 1.

download() becomes synchronized, since it now reads and clears pendingStep as well as httpTask, and it can be entered from UploadTask, UploadListener and the timer thread. Its name and signature stay usable for those callers, as does parseUploadResult(data). getFile takes an event listener on its channel, so it probably hands the transfer to another thread. That is worth checking, because a blocking getFile would hold the lock and delay stop().

A test should pin down the timing and the withdrawal separately. A status 1 reply should return promptly and lead to one download after about three seconds. stop() followed by startSync inside that window should leave only the new sync's request. Four replies of status 0 in a row should produce exactly three further uploads, and changing the user name during a pause should produce none. Calling upload() during the download wait should also leave that upload running past the three-second mark.

@@ -2,10 +2,11 @@
  * Coordinates the reading-stats sync through one shared instance. startSync first reports the
  * local stats, then uploads or downloads depending on how long ago the last upload happened. The
  * upload runs on a background thread through UploadTask, and UploadListener passes the reply to
- * parseUploadResult. That method either retries the upload once or clears the local files and
- * downloads fresh stats, which DownloadListener swaps in. The httpTask field is shared with
- * UploadTask so stop() can cancel whichever request is running, and the cancelled flag blocks new
- * requests until the next startSync.
+ * parseUploadResult. That method schedules the next step: another upload after a growing wait, or,
+ * once the local files are cleared, a download of fresh stats, which DownloadListener swaps in. At
+ * most one step waits at a time, and stop(), a new sync or a newer request withdraws it. The
+ * httpTask field is shared with UploadTask so stop() can cancel whichever request is running, and
+ * the cancelled flag blocks new requests until the next startSync.
  */
 package com.torbedor.iReader.account;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Uploads the locally recorded reading records and downloads the
  * reading statistics of the current user.
@@ -38,6 +42,23 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Waits in ms before each repeated upload; the length is the number of retries allowed.
+     */
+    private static final long[] RETRY_DELAYS = { 2000, 5000, 15000 };
+    /**
+     * Wait in ms between an accepted upload and the download of the new statistics.
+     */
+    private static final long DOWNLOAD_DELAY = 3000;
+    /**
+     * Created with the first scheduled step, then kept for all later ones.
+     */
+    private Timer stepTimer;
+    /**
+     * The one step still waiting for its time, or null.
+     */
+    private SyncStep pendingStep;
+
     HttpEventListener uploadListener = new UploadListener(this);
 
     private static ExperienceSyncManager instance = null;
@@ -70,6 +91,8 @@
     public synchronized void startSync(String userName) {
         retryCount = 0;
         cancelled = false;
+        // A step left over from the previous sync must not disturb this one.
+        cancelPendingStep();
         setUserName(userName);
         loadLocalStats();
         // When Device.getNetType() returns -1 the sync stops here, after the local stats have
@@ -99,6 +122,8 @@
             httpTask = null;
         }
 
+        cancelPendingStep();
+
         // Setting the flag after the cancel also makes a later upload or download call return
         // without sending anything.
         cancelled = true;
@@ -136,6 +161,8 @@
         if (cancelled) {
             return;
         }
+        // This upload replaces any waiting step, which would otherwise cancel it later on.
+        cancelPendingStep();
         // The upload time is recorded and AutoUpload is reset to 0 before the thread starts, so
         // the next startSync measures its interval from now.
         SPHelperTemp.getInstance().setLong("Exp_Syn_Date", System.currentTimeMillis());
@@ -160,6 +187,12 @@
         }
     }
 
+    private void notifyError(int code) {
+        if (callback != null) {
+            callback.onError(code);
+        }
+    }
+
     private boolean isUploadDue() {
         // The default is today's date, so with no stored value the method returns false; it
         // returns true when the stored value is 0 or a different date.
@@ -167,12 +200,10 @@
         return lastUpload == 0 || (lastUpload != Util.getCurrDate());
     }
 
-    final void download() {
+    final synchronized void download() {
         // Without a user name, error 1 is reported and no request is made.
         if (TextUtils.isEmpty(userName)) {
-            if (callback != null) {
-                callback.onError(1);
-            }
+            notifyError(1);
             return;
         }
         if (httpTask != null) {
@@ -182,6 +213,8 @@
         if (cancelled) {
             return;
         }
+        // As in upload, the new request replaces any waiting step.
+        cancelPendingStep();
         httpTask = new CacheHttpChannel();
         httpTask.setEventListener(new DownloadListener(this));
         // The download goes to a ".cache" sibling file, so the current backup stays readable until
@@ -212,35 +245,101 @@
             // as 30000 ms.
             SPHelperTemp.getInstance().setLong("Exp_Syn_Date_Length", interval * 1000);
             int status = resObj.optInt("status", 1);
-            // Status 0 or 3 triggers one more upload; a second such reply in a row ends the sync
-            // with no download.
-            switch (status) {
-            case 0:
-            case 3:
-                retryCount++;
-                if (retryCount > 1) {
-                    // 重试次数超过1次, 丢弃
-                    return;
-                }
+            // Only schedules the next step, so the thread that delivered the reply is not held up.
+            followUpload(status);
+        } catch (Exception e) {
+            LOG.I("LOG", "ERROR..paserUploadForResult");
+            notifyError(2);
+        }
+    }
+
+    /**
+     * Status 0 or 3 leads to another upload until the retries are used up, which ends the sync
+     * with no download. Every other status leads to a download.
+     */
+    private synchronized void followUpload(int status) {
+        switch (status) {
+        case 0:
+        case 3:
+            retryCount++;
+            if (retryCount > RETRY_DELAYS.length) {
+                // 重试次数用完, 丢弃
+                return;
+            }
+            scheduleStep(true, RETRY_DELAYS[retryCount - 1]);
+            break;
+        // Status 1 is assumed when the field is absent, and it takes this branch.
+        default:
+            retryCount = 0;
+            // clear the local records, then download the latest statistics after a short delay
+            AccountStatConstants.clearStatFiles();
+            ExperienceOpenBookManager.getInstance().setUserName(userName);
+            scheduleStep(false, DOWNLOAD_DELAY);
+            break;
+        }
+    }
+
+    /**
+     * Replaces the waiting step, if any, with a new one for the current user. Nothing is scheduled
+     * after stop().
+     */
+    private synchronized void scheduleStep(boolean isUpload, long delay) {
+        cancelPendingStep();
+        if (cancelled) {
+            return;
+        }
+        if (stepTimer == null) {
+            stepTimer = new Timer("Exp Sync Step", true);
+        }
+        pendingStep = new SyncStep(isUpload, userName);
+        stepTimer.schedule(pendingStep, delay);
+    }
+
+    private synchronized void cancelPendingStep() {
+        if (pendingStep != null) {
+            pendingStep.cancel();
+            pendingStep = null;
+        }
+    }
+
+    private synchronized void runStep(SyncStep step) {
+        // The step may have been withdrawn while it was waiting for the lock.
+        if (step != pendingStep) {
+            return;
+        }
+        pendingStep = null;
+        // The reply that asked for this step belongs to another user by now.
+        if (!TextUtils.equals(step.stepUser, userName)) {
+            return;
+        }
+        try {
+            if (step.isUpload) {
                 upload();
-                break;
-            // Status 1 is assumed when the field is absent, and it takes this branch.
-            default:
-                retryCount = 0;
-                // clear the local records, then download the latest statistics after a short delay
-                AccountStatConstants.clearStatFiles();
-                ExperienceOpenBookManager.getInstance().setUserName(userName);
-                // Blocks the thread that delivered the reply for three seconds before the download
-                // starts.
-                Thread.sleep(3000);
+            } else {
                 download();
-                break;
             }
         } catch (Exception e) {
-            LOG.I("LOG", "ERROR..paserUploadForResult");
-            if (callback != null) {
-                callback.onError(2);
-            }
+            // An exception leaving this method would end the timer thread.
+            LOG.I("LOG", "ERROR..runStep");
+            notifyError(2);
+        }
+    }
+
+    /**
+     * A delayed upload or download, bound to the user it was scheduled for.
+     */
+    private final class SyncStep extends TimerTask {
+        final boolean isUpload;
+        final String stepUser;
+
+        SyncStep(boolean isUpload, String stepUser) {
+            this.isUpload = isUpload;
+            this.stepUser = stepUser;
+        }
+
+        @Override
+        public void run() {
+            runStep(this);
         }
     }
 }
